Two history entries for the same worker and the same fixed event count as one and the same object today, even when their quantity, value or percentage differ. A hash-based set keeps only one of them, a search in a list can return the wrong one, and both print identically. For a history, the differing amounts are the whole point. Entries should be equal only when worker, event and all three amounts match, with missing amounts handled safely. Their hash must agree with that, their printed form should show the amounts, and the comments must describe the new behaviour.

The class holds one worker's fixed event together with a quantity, a value and a percentage, and its header comment says openly that identity ignores those three amounts. The comparison ends on the event code: once trabalhadorPK matches, the result of comparing eventoCodigo is the final answer. The hash mixes the same two fields, and the printed form shows only those two. So the code is consistent with itself; what is wrong is the notion of identity it applies.

That notion would suit an object describing the current state of an event, where a worker and a code point to one row. It does not suit a history. The service method getHistoricoEventoFixo hands back a List of these objects for one EventoFixo, so several entries for the same worker and event are probably the normal case there, and the amounts are what sets them apart. A key that cannot tell them apart makes every equality-based operation on that list unreliable.

Take two entries with the same worker key and event code "101", one with quantity 10.0, value 150.0 and percentage 5.0, the other with 12.0, 180.0 and 5.0. Under the present lines equals returns true, the hashes are the same, and a HashSet given both ends up with one element, silently dropping the second. Calling indexOf on a list with the second entry returns the position of the first. With the amounts included, the quantity check compares 10.0 with 12.0 and returns false, so the set keeps two elements and indexOf finds the right row.

The same confusion matters for selection. The managed bean CadastroTrabalhadorEventosFixosMB receives a single entry through setHistoricoVo, so a user probably picks one row from the history. If anything on that path finds the row by equality, it can end up with the first entry for the worker and event instead of the one chosen. Whether the page does so still has to be checked, but the object should not make that mistake possible.

I considered leaving equals alone and asking callers to avoid sets and lookups, but that only moves the trap into every place that handles a history. Dropping equals and hashCode altogether, so that each instance is equal only to itself, would also separate the entries. However, it would stop two separately loaded copies of the same entry from matching, which works today and is useful when a list is reloaded between requests. Comparing all five fields keeps that match and removes only the false ones.

For the amounts I rely on Double.equals behind the same null-tolerant conditional the key fields already use. Comparing the references with == would be wrong, because two boxed 10.0 objects need not be the same instance. A tolerance would be wrong too: it makes equality non-transitive and cannot be matched by a hash. The price is that 0.0 and -0.0 count as different, which I accept, since a negative zero is unlikely in such data and treating it specially would complicate the rule for little gain.

Missing amounts need a clear rule. Two entries that both lack a percentage should still be able to match, and an entry without a quantity should not equal one whose quantity is 0.0, because absent and zero mean different things. The conditional gives exactly that. A null contributes 0 to the hash, and 0.0 happens to hash to 0 as well, so those two entries share a hash while being unequal. That is an ordinary collision, and equals resolves it.

Equality and hash have to change together, or equal objects could land in different buckets. The printed form follows, since two unequal entries that print the same text are misleading when someone reads a failed comparison. Both comments describe the old rule and would become false, so they are rewritten as well. The visible consequence for callers is that code which relied on entries collapsing per worker and event would now keep them all; I expect none does so on purpose in a history, but a search for sets and maps of this type is worthwhile.

A test should pin down that entries differing in just one amount are unequal, once for each of the three amounts, so that no field can be forgotten later. It should also check that two separately built entries with identical fields are equal and share a hash, that null against null matches, that null against 0.0 does not, in both directions, and that a HashSet keeps both entries from the "101" example. Two entries identical in all five fields still collapse into one, which the header states plainly.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding one fixed event's quantity, value and percentage for a worker, keyed by
- * the worker key and the event code. Identity ignores the three amounts: equals, hashCode and
- * toString look only at trabalhadorPK and eventoCodigo. In a hash-based set or as a map key, two
- * entries for the same worker and event therefore collapse into one, whatever their amounts.
+ * Immutable value holding one history entry of a fixed event for a worker: the worker key, the
+ * event code and the quantity, value and percentage of that entry. Identity covers all five
+ * fields: equals, hashCode and toString look at the three amounts as well as at trabalhadorPK and
+ * eventoCodigo. In a hash-based set or as a map key, two entries for the same worker and event
+ * therefore stay apart as soon as one amount differs, and collapse into one only when every field
+ * matches.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Both key fields tolerate null: two objects whose trabalhadorPK are both null compare equal
-     * on that field, and the same holds for eventoCodigo.
+     * All five fields take part and all tolerate null: a field that is null in both objects
+     * compares equal, while null never equals a filled field, so a missing amount differs from 0.0.
+     * Amounts are compared with Double.equals, without rounding or tolerance.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,13 +57,25 @@
         if (trabalhadorPK != null ? !trabalhadorPK.equals(that.trabalhadorPK) : that.trabalhadorPK != null) {
             return false;
         }
-        return eventoCodigo != null ? eventoCodigo.equals(that.eventoCodigo) : that.eventoCodigo == null;
+        if (eventoCodigo != null ? !eventoCodigo.equals(that.eventoCodigo) : that.eventoCodigo != null) {
+            return false;
+        }
+        if (quantidade != null ? !quantidade.equals(that.quantidade) : that.quantidade != null) {
+            return false;
+        }
+        if (valor != null ? !valor.equals(that.valor) : that.valor != null) {
+            return false;
+        }
+        return porcentagem != null ? porcentagem.equals(that.porcentagem) : that.porcentagem == null;
     }
 
     @Override
     public int hashCode() {
         int result = trabalhadorPK != null ? trabalhadorPK.hashCode() : 0;
         result = 31 * result + (eventoCodigo != null ? eventoCodigo.hashCode() : 0);
+        result = 31 * result + (quantidade != null ? quantidade.hashCode() : 0);
+        result = 31 * result + (valor != null ? valor.hashCode() : 0);
+        result = 31 * result + (porcentagem != null ? porcentagem.hashCode() : 0);
         return result;
     }
 
@@ -69,6 +84,9 @@
         return "HistoricoEventosFixosVo{" +
                 "trabalhadorPK=" + trabalhadorPK +
                 ", eventoCodigo='" + eventoCodigo + '\'' +
+                ", quantidade=" + quantidade +
+                ", valor=" + valor +
+                ", porcentagem=" + porcentagem +
                 '}';
     }
 }
